The appointment seat's countdown and description can show things that don't belong to the seat currently bound. Every bind with time remaining starts another one-second tick beside those already running, and the old time stays up until the first tick. Binding no seat leaves the previous countdown going, and an unknown gift or duration keeps the previous description. Ticking also continues while the window is hidden.

The time should be right as soon as a seat is bound, with one tick at most, running only while the window is visible and correct on return. No seat should mean zero, with button and description hidden. An unknown gift or duration should leave the description blank.

The widget keeps one end value, `timeEnd`, and one runnable, `timeRunnable`, which computes the difference to the current time, writes it, and either stops or asks `runTime` for another pass in a second. That is a sound design for one bind. The trouble is that the view is bound again and again, and nothing between two binds tidies up what the first one started.

The clearest fault is in `runTime`. It only calls `postDelayed`, and `bindData` calls it whenever the end time is still ahead. Nothing on that path removes a callback already waiting. Each callback then reposts itself, so three binds of a seat with time left produce three chains, each waking up every second and writing the same text. They all read the shared `timeEnd`, so the number isn't wrong, but the work grows with every refresh of the room. The chains only collapse when the difference reaches zero, or when a bind with a past end time or a teardown calls `removeCallbacks`.

The second fault is what appears right after a bind. When the end time has passed, `bindData` writes 0 immediately. When it hasn't, it only schedules a tick, so for about a second the text is whatever was there before. Suppose the current time is 100 and a seat arrives with an end value of 160, after the view was showing 5 for another seat. Under the present lines the text still reads 5 at the moment of binding, and first becomes 59 when the tick fires at 101. With the new lines it reads 60 at binding and 59 at 101.

The third is the early return for a null seat. It leaves `timeEnd` and any pending tick alone, so a position that has lost its seat keeps counting for the previous one. The description has a related leftover: the text is set only if the gift is found and the duration picks a label, and the comment there says outright that otherwise the previous text stays. With three labels, a duration of 4 on a newly bound seat shows the gift and duration of whichever seat used the view last.

Finally, the tick pays no attention to the window. It goes on writing text into a view in a hidden window until the end time is reached or the view is torn down. Because the runnable refers to the view, the main queue also holds on to a view that was dropped without its teardown method being called. I don't know that any caller forgets that, so I treat it as a side benefit rather than the motive.

All of this comes from the same cause: starting the tick, writing the time and deciding whether to continue are spread over the runnable and the end of `bindData`, and the two places don't agree. So I put them in one method, `refreshTimeLeft`. It computes the difference, writes it with negatives shown as 0, records in `counting` whether time is left, and then runs or stops the tick. The runnable just calls it, and so does `bindData`, which makes the text right at once on both paths without a separate branch for an expired seat.

For the duplicate chains, `runTime` now calls `stopTime` before it posts. I could put that removal in `bindData` instead, but then the next caller of `runTime` would have to remember it, and the window handling below is exactly such a caller. Keeping it beside the post means at most one tick is ever waiting. The cost is that a bind pushes the next tick back by up to a second. That is harmless, since every bind also writes the current value, so even a seat bound several times a second never shows an old number.

For the window I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. The platform calls it with a visible value on attachment to a visible window, with `GONE` on detachment, and whenever the window itself is hidden or shown, so one override covers all three. `runTime` asks `getWindowVisibility`, which answers `GONE` for a view that isn't attached. A seat bound before attachment therefore gets its text straight away and its tick once the window shows it. This does not react to the view's own visibility or to a parent being hidden inside a visible window; the tick goes on there as it does now.

Pausing rather than stopping needs something to remember that a countdown is unfinished, and that is the job of `counting`. Without it, every return of the window would rewrite the time text, even for a view that was never bound or has been torn down. It stays true while paused and becomes false when the difference is no longer positive. In `destory` I clear it as well as removing the callback, because removal alone would let a later visibility change start the tick again. Binding a new seat after that still starts a countdown.

Resuming needs no bookkeeping of how long the pause lasted, because the remaining time is always taken from `timeEnd` and the clock. With an end value of 160, a window hidden at 110 and shown again at 130 reads 30 immediately and carries on from there. If it comes back at 170, the difference is -10, the text reads 0, `counting` turns false and no tick is posted. The value is probably in seconds, given that it is displayed directly and ticks every 1000 milliseconds, but nothing here depends on that more than before.

For the null seat I set `timeEnd` to 0 and go through the same method. The difference is then far below zero, so it writes 0, clears `counting` and drops the pending tick. I also make the button and the description `INVISIBLE`, since both describe an appointment on a seat that is no longer there; `INVISIBLE` rather than `GONE` keeps their space in the layout. One thing to check is that the parent class never binds a null seat during its own initialisation, before the child views are looked up, because that branch now touches them. That is unlikely, but cheap to confirm.

For the description I clear the text before the gift lookup and leave the existing condition to fill it in. The alternative is an else on each of the two nested checks, which says the same thing twice. I also considered showing just the duration label when the gift is missing, but that would be a new kind of text for users, and a blank is the honest answer when the pair isn't complete. A seat with a known gift and a duration in range gets the same string as now. The comment about keeping the previous text has to change with this, and so does the summary at the top of the file.

The runnable's name, the one-second interval and the string resource stay as they are. The null check on `timeHandler` in `stopTime` also stays, since that method now serves more callers than before. There's no new import and no new public method; the override is protected, as it is in the platform class.

A test should control the main looper and the clock value. It should bind the same seat three times in a visible window and find one pending tick; bind an end value 60 ahead and read 60 without advancing the looper; hide the window, advance, and see no writes, then show it and see the correct remainder. It should also bind a null seat after a running one and check for 0, hidden views and an empty queue, bind a seat with an out-of-range duration after a valid one and check for a blank description, and make the window visible after `destory` and confirm nothing is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows a seat with an appointment description and a countdown to the seat's wait-end time.
  * bindData sets the button and description visibility from whether the seat has a user, builds the
- * description from a duration label and a cached gift name, then either starts or stops a
- * self-reposting tick on timeHandler. Each tick subtracts the current time from timeEnd, writes
- * the result, and reposts itself one second later until the difference is no longer positive.
- * destory removes any pending tick.
+ * description from a duration label and a cached gift name, then writes the remaining time at once.
+ * While that time is positive and the window is visible, a single self-reposting tick on
+ * timeHandler rewrites it every second. The tick pauses while the window is hidden or the view is
+ * detached, and continues from the current time when the window is visible again. Binding no seat
+ * and destory both end the countdown.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -39,20 +40,14 @@
      * so both must share one unit.
      */
     private long timeEnd;
+    /**
+     * True while the bound seat still has time left, including while the tick is paused because
+     * the window is not visible.
+     */
+    private boolean counting;
 
     // Updates the remaining wait time every second until it reaches zero
-    Runnable timeRunnable = () -> {
-        long current = DateUtil.getCurrentTime();
-        long second = timeEnd - current;
-        // A negative difference is shown as 0. For example, timeEnd 100 and current 103 give -3,
-        // so the text reads 0 and the tick stops.
-        tvAppointmentTime.setText(ResUtil.getString(R.string.chat_room_appointment_time, ValueOf.toString(second > 0 ? second : 0)));
-        if (second <= 0) {
-            stopTime();
-        } else {
-            runTime();
-        }
-    };
+    Runnable timeRunnable = () -> refreshTimeLeft();
 
     public SeatView4Appointment(Context context) {
         super(context);
@@ -74,10 +69,21 @@
     public void destory() {
         super.destory();
 
-        // Removing the callback ends the self-reposting tick, so it does not keep running after
-        // teardown.
-        if (timeHandler != null) {
-            timeHandler.removeCallbacks(timeRunnable);
+        // Clearing the flag as well as the callback keeps a later window change from starting the
+        // tick again after teardown.
+        counting = false;
+        stopTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, and with GONE on detach.
+        if (visibility != View.VISIBLE) {
+            stopTime();
+        } else if (counting) {
+            refreshTimeLeft();
         }
     }
 
@@ -86,6 +92,11 @@
         super.bindData(position, seat);
 
         if (seat == null) {
+            btnAppointment.setVisibility(View.INVISIBLE);
+            tvAppointmentDesc.setVisibility(View.INVISIBLE);
+            // An end time of 0 is always past, so this writes 0 and ends the last seat's countdown.
+            timeEnd = 0;
+            refreshTimeLeft();
             return;
         }
 
@@ -99,12 +110,14 @@
             tvAppointmentDesc.setVisibility(View.VISIBLE);
         }
 
+        // Cleared first, so a missing gift or an unknown duration does not leave the text of the
+        // seat bound before.
+        tvAppointmentDesc.setText("");
         GiftEntity giftEntity = GiftCache.getInstance().getGiftById(seat.getAppointmentGiftId());
         if (giftEntity != null) {
             String[] durationNames = ResUtil.getStringArray(R.array.appointment_duration_times);
             // Durations are 1-based. With three labels, duration 1 picks durationNames[0] and 3
-            // picks durationNames[2], while 0 or 4 skip the update. A skipped update, or a missing
-            // gift, leaves the previous description text in place.
+            // picks durationNames[2], while 0 or 4 leave the description blank.
             if (seat.getAppointmentDuration() - 1 < durationNames.length && seat.getAppointmentDuration() - 1 >= 0) {
                 tvAppointmentDesc.setText(ZString.get().p(durationNames[seat.getAppointmentDuration() - 1]).p(" ").p(giftEntity.getName()).string());
             }
@@ -112,13 +125,9 @@
 
         timeEnd = seat.getAppointmentWaitTime();
 
-        // If the end time has already passed, 0 is written at once instead of waiting for a tick.
-        if (timeEnd - DateUtil.getCurrentTime() > 0) {
-            runTime();
-        } else {
-            stopTime();
-            tvAppointmentTime.setText(ResUtil.getString(R.string.chat_room_appointment_time, ValueOf.toString(0)));
-        }
+        // The time is written at once instead of waiting for a tick, whether or not the end time
+        // has already passed.
+        refreshTimeLeft();
     }
 
     private void stopTime() {
@@ -128,7 +137,24 @@
     }
 
     private void runTime() {
-        timeHandler.postDelayed(timeRunnable, 1000);
+        // Dropping the pending tick first leaves only one, however often a seat is bound.
+        stopTime();
+        if (getWindowVisibility() == View.VISIBLE) {
+            timeHandler.postDelayed(timeRunnable, 1000);
+        }
+    }
+
+    private void refreshTimeLeft() {
+        long second = timeEnd - DateUtil.getCurrentTime();
+        // A negative difference is shown as 0. For example, timeEnd 100 and current 103 give -3,
+        // so the text reads 0 and the countdown ends.
+        tvAppointmentTime.setText(ResUtil.getString(R.string.chat_room_appointment_time, ValueOf.toString(second > 0 ? second : 0)));
+        counting = second > 0;
+        if (counting) {
+            runTime();
+        } else {
+            stopTime();
+        }
     }
 
     @Override
